The routine comparator compares definer user and definer host as separate differences, but the settings can only ignore the whole definer. Deterministic flag, data use and SQL security cannot be ignored at all. Someone comparing schemas across servers where only definer hosts differ must accept that noise or lose definer user changes too.

Code that builds a routine comparator should be able to leave out any of these attributes, or the comment, individually. Asking to leave out anything else should be refused with an IllegalArgumentException. The parameter list is still always compared. Existing callers must get today's results, and the compare settings keep working as they do now.

The routine comparison records each attribute under its own DifferenceType, so the results are already fine grained. The control over what gets compared is much coarser. The definer user and definer host calls sit together under one check of getIgnoreDefinerClause, the comment sits under getIgnoreComments, and the deterministic flag, data use and SQL security have no check of their own. A caller who cares about one half of the definer but not the other has no way to say so, and neither does one who considers data use irrelevant.

The definer case shows the cost best. Take a source routine defined by app at localhost and a target defined by app at %. With the definer not ignored, the present lines hand "app" and "app" to getStringDifference under ROUTINE_DEFINER_USER, then "localhost" and "%" under ROUTINE_DEFINER_HOST. The second call presumably records an entry, and that repeats for every routine whose host follows the server. Setting getIgnoreDefinerClause to true silences it, but then a change of user from app to admin is never examined either.

I want the choice to live in the comparator itself, made when it is constructed. A second constructor takes a set of DifferenceType values to leave out, and each single-value call first checks that its own type is not in that set. The types already name the attributes one to one, so they serve as the vocabulary without inventing a parallel list of flags. With ROUTINE_DEFINER_HOST in the set, the example above makes only the user call, with "app" and "app"; if the target user is admin instead, the call receives "app" and "admin", so that difference can still be found while the host stays out.

The obvious alternative is to add more switches to the compare settings beside getIgnoreDefinerClause and getIgnoreComments. That type lives elsewhere, its settings may well be saved or shown in a user interface, and four or five new switches there would be a much wider change. Running the full comparison and filtering entries out of the modelDifference afterwards is another route, but it relies on being able to remove what the helper has added, and it does the work only to throw it away. Not making the call at all is simpler and leaves no trace to clean up.

The set and the settings have to combine sensibly. An attribute is compared only when neither source excludes it. The definer checks stay inside the existing getIgnoreDefinerClause condition, and the comment condition gains a second clause. So the new option can only narrow a comparison further; it can never bring back something the settings ignore. If the settings ignore comments and the set is empty, ROUTINE_COMMENT is still skipped exactly as now.

Not every DifferenceType makes sense here. The parameter list is compared element by element by another comparator, and I would have to check which types that one records. ROUTINE itself stands for the object as a whole, not for one attribute. If such a value were accepted and then had no effect, the caller would believe something was left out while its differences kept appearing. I prefer to hold the six types this class really controls in a constant and throw an IllegalArgumentException when the requested set contains anything else. A null element is refused by the same check, because the constant set does not contain null.

The constructor copies the set it receives. The comparator consults it on every comparison, so a caller who later alters their own set must not silently change what the comparator does halfway through a run. The field is final and private, and nothing writes to it afterwards, which also keeps a shared comparator predictable.

Existing callers need no change. The no-argument constructor stays and delegates with an empty set, and with an empty set every new condition is true, so all the calls run in the same order with the same arguments as today. MySqlComparatorProvider and MariaRoutineComparator both use getInstance without arguments, so they should keep the full comparison. MySqlFunctionComparator extends this class and should go on working through the no-argument constructor. It does not offer the choice itself, which seems right for now, since its return parameter would need a decision of its own.

The explanatory text at the top of the file has to move along with this. It says that the deterministic flag, data use and SQL security are compared whenever the checkModels gate passes, which stops being true once they can be left out. Only the parameter list keeps that description. The remark that a host-only change yields only ROUTINE_DEFINER_HOST still holds for a comparator with nothing left out.

Tests should first pin the default: two routines differing in all six attributes, compared with an empty set, give the same entries as the no-argument comparator. Then each type should be left out in turn, checking that its entry alone disappears, with the localhost and % pair covering the definer split. One case should combine ignored comments in the settings with an unrelated type in the set. Another should pass ROUTINE and expect the IllegalArgumentException, and a last one should clear the caller's set after construction and confirm that the comparator still leaves the attribute out.

@@ -3,9 +3,9 @@
  * ProceduralSqlObjectComparator. Each attribute is passed to MySqlDifferenceHelper under its own
  * DifferenceType, so one routine pair can add several separate entries to the same
  * IModelDifference. The definer and comment checks are switched by the compare settings held in
- * that IModelDifference. The deterministic flag, data use, SQL security and parameter list are
- * compared whenever the checkModels gate passes. MySqlFunctionComparator extends this class and
- * adds the return parameter.
+ * that IModelDifference. Each single-value attribute can also be left out on its own through the
+ * constructor that takes DifferenceTypes. The parameter list is compared whenever the checkModels
+ * gate passes. MySqlFunctionComparator extends this class and adds the return parameter.
  */
 package com.raldaro.toad.compare.comparator.mysql.routine;
 
@@ -18,7 +18,11 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.routine.IMySqlRoutine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MySqlRoutineComparator<T extends IMySqlRoutine> extends ProceduralSqlObjectComparator<T> {
 
@@ -27,8 +31,31 @@
      */
     private static MySqlRoutineComparator<IMySqlRoutine> instance = null;
 
+    /**
+     * The single-value attributes that can be left out of a comparison.
+     */
+    private static final Set<DifferenceType> SKIPPABLE_TYPES = new HashSet<DifferenceType>(Arrays.asList(
+        DifferenceType.ROUTINE_DEFINER_USER, DifferenceType.ROUTINE_DEFINER_HOST, DifferenceType.ROUTINE_COMMENT,
+        DifferenceType.ROUTINE_DETERMINISTIC, DifferenceType.ROUTINE_DATA_USE, DifferenceType.ROUTINE_SQL_SECURITY));
+
+    private final Set<DifferenceType> skippedTypes;
+
     public MySqlRoutineComparator() {
+        this(Collections.<DifferenceType>emptySet());
+    }
+
+    /**
+     * Creates a comparator that leaves out the given attributes, in addition to those that the
+     * compare settings ignore.
+     *
+     * @throws IllegalArgumentException if a type is not one of the single-value routine attributes
+     */
+    public MySqlRoutineComparator(Set<DifferenceType> skippedTypes) {
         super();
+        if (!SKIPPABLE_TYPES.containsAll(skippedTypes)) {
+            throw new IllegalArgumentException("Only " + SKIPPABLE_TYPES + " can be left out, but got " + skippedTypes);
+        }
+        this.skippedTypes = new HashSet<DifferenceType>(skippedTypes);
     }
 
     public static MySqlRoutineComparator<IMySqlRoutine> getInstance() {
@@ -56,32 +83,43 @@
         // User name and host name are compared as two separate differences, so a definer whose
         // host alone changed yields only ROUTINE_DEFINER_HOST.
         if (!modelDifference.getCompareSettings().getIgnoreDefinerClause()) {
-            dHelper.getStringDifference(source.getDefiner().getUserName(), target.getDefiner().getUserName(),
-                modelDifference, DifferenceType.ROUTINE_DEFINER_USER, sourceStructure, targetStructure);
+            if (!skippedTypes.contains(DifferenceType.ROUTINE_DEFINER_USER)) {
+                dHelper.getStringDifference(source.getDefiner().getUserName(), target.getDefiner().getUserName(),
+                    modelDifference, DifferenceType.ROUTINE_DEFINER_USER, sourceStructure, targetStructure);
+            }
 
-            dHelper.getStringDifference(source.getDefiner().getHostName(), target.getDefiner().getHostName(),
-                modelDifference, DifferenceType.ROUTINE_DEFINER_HOST, sourceStructure, targetStructure);
+            if (!skippedTypes.contains(DifferenceType.ROUTINE_DEFINER_HOST)) {
+                dHelper.getStringDifference(source.getDefiner().getHostName(), target.getDefiner().getHostName(),
+                    modelDifference, DifferenceType.ROUTINE_DEFINER_HOST, sourceStructure, targetStructure);
+            }
         }
 
 		// With comments ignored in the settings, no ROUTINE_COMMENT difference can be produced,
 		// whatever the two comments hold.
-		if (!modelDifference.getCompareSettings().getIgnoreComments()) {
+		if (!modelDifference.getCompareSettings().getIgnoreComments()
+		    && !skippedTypes.contains(DifferenceType.ROUTINE_COMMENT)) {
 		    dHelper.getStringDifference(source.getComment(), target.getComment(), modelDifference,
 		        DifferenceType.ROUTINE_COMMENT, sourceStructure, targetStructure);
 		}
 
         // The three routine characteristics that follow go through getEnumDifference, each under
         // its own DifferenceType.
-        dHelper.getEnumDifference(source.isDeterministic(), target.isDeterministic(), modelDifference,
-            DifferenceType.ROUTINE_DETERMINISTIC, sourceStructure, targetStructure);
+        if (!skippedTypes.contains(DifferenceType.ROUTINE_DETERMINISTIC)) {
+            dHelper.getEnumDifference(source.isDeterministic(), target.isDeterministic(), modelDifference,
+                DifferenceType.ROUTINE_DETERMINISTIC, sourceStructure, targetStructure);
+        }
 
-        dHelper.getEnumDifference(source.getDataUse(), target.getDataUse(), modelDifference,
-            DifferenceType.ROUTINE_DATA_USE, sourceStructure, targetStructure);
+        if (!skippedTypes.contains(DifferenceType.ROUTINE_DATA_USE)) {
+            dHelper.getEnumDifference(source.getDataUse(), target.getDataUse(), modelDifference,
+                DifferenceType.ROUTINE_DATA_USE, sourceStructure, targetStructure);
+        }
         // SQL security is the last single-value check; the parameter lists after it go through
         // ListComparator's strict variant with RoutineParameterComparator as the element
         // comparator.
-        dHelper.getEnumDifference(source.getSqlSecurity(), target.getSqlSecurity(), modelDifference,
-            DifferenceType.ROUTINE_SQL_SECURITY, sourceStructure, targetStructure);
+        if (!skippedTypes.contains(DifferenceType.ROUTINE_SQL_SECURITY)) {
+            dHelper.getEnumDifference(source.getSqlSecurity(), target.getSqlSecurity(), modelDifference,
+                DifferenceType.ROUTINE_SQL_SECURITY, sourceStructure, targetStructure);
+        }
 
         // compare parameters
         ListComparator.getInstance().getListDifferencesStrict(source.getParameters(), target.getParameters(),
